The wallet setting list handles bad row positions by crashing. A drag or dismiss that involves a header row, a footer row or a row that is being rebound turns into an invalid list index. Collections.swap or List.remove then throws an index exception, or the drag-highlight listener fails on a cast. Menu clicks on a row that no longer exists show a meaningless "-1" toast. These cases should be refused quietly or explained with a short toast instead of bringing the screen down. The deletion toast should also say which entry was removed.

Today the move listener computes fromPosition and toPosition by subtracting getHeaderItemCount() from each holder's getAdapterPosition(). It passes them straight to Collections.swap on mDataList. Nothing checks them. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being rebound, so the subtraction can give -1 or lower. A holder that belongs to a header gives a negative index. One that lies after the last entry, such as a footer, gives an index equal to or past mDataList.size(). In each of these cases the swap throws before notifyItemMoved runs.

The dismiss listener has a narrower version of the same gap. It only treats the row as a header when the header count is above zero and the adapter position is exactly 0. With two headers, dismissing adapter position 1 gives realPosition 1 - 2 = -1. That value falls through to mDataList.remove(-1), which throws. A NO_POSITION holder with no headers also reaches remove(-1). A footer row reaches remove(size) and fails the same way. The code already anticipates headers, since it subtracts their count in both the move and dismiss listeners, so these cases are real rather than hypothetical.

I want one place that answers the question "does this adapter position point at an entry of mDataList, and which one?" I plan a small protected method, toDataPosition. It returns -1 for NO_POSITION, for anything before the first entry and for anything at or past mDataList.size(). Otherwise it returns the list index. The move listener uses it for both holders and returns false when either side is -1. Returning false is exactly what the listener already does for holders of different view types, so refusing the move needs no new mechanism. ItemTouchHelper simply does not move the row.

For dismiss I keep the explicit branches instead of reusing the helper, because each case deserves its own message. A NO_POSITION holder gets a toast saying the entry no longer exists, and the method returns. A negative realPosition replaces the old "header count > 0 and position == 0" test. Every header sits before the first entry, so any negative index is a header. That branch keeps the existing "HeaderView被删除。" toast, so that text does not change. A realPosition at or past the size gets its own toast saying the entry is not in the list. Only an index inside the list reaches remove. There I keep the returned String and add it to the existing deletion message, so the user sees which label went away.

Here are two examples with one header and the list BTC, ETC, LTC, CCC. Dismissing adapter position 2 gives realPosition 1 under both the present and the new lines. Today the toast reads "现在的第1条被删除。". With the change it reads "现在的第1条（ETC）被删除。" and ETC is removed from the shared list. Now take two headers and adapter position 1. Today the header test fails because position is not 0, and mDataList.remove(-1) throws. With the change realPosition is -1, the header toast appears and the list is untouched.

The menu click listener only builds toasts from menuBridge.getAdapterPosition(). It never touches mDataList, so it cannot crash on a bad position. Still, if the row is gone while its menu is open, the toast reads "list第-1". I add a NO_POSITION check ahead of the direction branches that shows a plain "entry no longer exists" toast. I deliberately do not convert this position into a list index. The library probably already adjusts menu positions for headers, and subtracting the header count a second time could misreport real rows. The NO_POSITION check is correct either way.

The item-state listener casts the holder to SettingAdapter.ViewHolder in both the drag and the idle branch. Its comment admits this only holds while this adapter supplies every holder. Once headers or footers are added, dragging or clearing one of those holders would throw ClassCastException. The holder passed for a cleared gesture may also be null. An instanceof check up front covers both cases, because instanceof is false for null. Then one local RelativeLayout replaces the two casts. I rewrite the comment so it no longer claims the cast is always safe. The swipe branch stays empty as before.

I considered catching IndexOutOfBoundsException around the swap and remove calls instead. I rejected it because it hides which case occurred, and it would still let notifyItemMoved or notifyItemRemoved run with nonsense positions. Checking the indexes first keeps the list and the adapter notifications in step, and the existing comment about removing before notifying stays true.

Nothing outside this class needs to change. The activity is opened by class with no extras, and none of its public surface is renamed. toDataPosition is protected, matching the overridable create methods, so a subclass with headers can rely on it. It reads mDataList, which is always set before the listeners are registered in initOnCreate, so it is never called on a null list.

A test should pin down these behaviours. A move with one holder at NO_POSITION returns false and leaves the order BTC, ETC, LTC, CCC. With two headers, dismissing adapter position 1 leaves four entries. Dismissing a position equal to the header count plus the list size changes nothing. A normal dismiss removes the right label and names it in the toast. The state listener should accept a null holder and a holder of another class without throwing.

@@ -149,6 +149,18 @@
     }
 
 
+    /**
+     * Converts an adapter position into an index of mDataList, or returns -1 when the position
+     * does not point at an entry: NO_POSITION (the holder is being rebound), a header row, or
+     * anything past the last entry such as a footer.
+     */
+    protected int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        int dataPosition = adapterPosition - mRecyclerView.getHeaderItemCount();
+        if (dataPosition < 0 || dataPosition >= mDataList.size()) return -1;
+        return dataPosition;
+    }
+
     protected OnItemMoveListener getItemMoveListener() {
         return new OnItemMoveListener() {
             @Override
@@ -157,8 +169,12 @@
                 if (srcHolder.getItemViewType() != targetHolder.getItemViewType()) return false;
 
                 // 真实的Position：如果有header，就需要减去header的个数。
-                int fromPosition = srcHolder.getAdapterPosition() - mRecyclerView.getHeaderItemCount();
-                int toPosition = targetHolder.getAdapterPosition() - mRecyclerView.getHeaderItemCount();
+                int fromPosition = toDataPosition(srcHolder.getAdapterPosition());
+                int toPosition = toDataPosition(targetHolder.getAdapterPosition());
+
+                // A header, a footer or a holder that is being rebound has no entry in mDataList;
+                // refusing the move keeps Collections.swap from throwing on a bad index.
+                if (fromPosition < 0 || toPosition < 0) return false;
 
                 // Called as the dragged row passes each neighbour, so a long drag becomes a series
                 // of swaps. For example, with one header, adapter positions 3 and 2 become list
@@ -171,21 +187,29 @@
             @Override
             public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
                 int position = srcHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being rebound, so there is no row to remove.
+                    Toast.makeText(WalletSettingActivity.this, "该条目已不存在，无法删除。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // 真实的Position：如果有header，就需要减去header的个数。
                 int realPosition = position - mRecyclerView.getHeaderItemCount();
 
-                // With a header present, adapter position 0 is the header itself. It is not in
-                // mDataList, so only a toast is shown and nothing is removed.
-                if (mRecyclerView.getHeaderItemCount() > 0 && position == 0) {
+                // Every header sits before the first entry, so any negative index is a header row.
+                // It is not in mDataList, so only a toast is shown and nothing is removed.
+                if (realPosition < 0) {
                     Toast.makeText(WalletSettingActivity.this, "HeaderView被删除。", Toast.LENGTH_SHORT).show();
+                } else if (realPosition >= mDataList.size()) {
+                    // Past the last entry, e.g. a footer; there is nothing in mDataList to remove.
+                    Toast.makeText(WalletSettingActivity.this, "该条目不在列表中，无法删除。", Toast.LENGTH_SHORT).show();
                 } else {
                     // Removes from the shared list first, then notifies the adapter, so the row
                     // count and the removal animation agree.
-                    mDataList.remove(realPosition);
+                    String removed = mDataList.remove(realPosition);
                     mAdapter.notifyItemRemoved(realPosition);
 
-                    Toast.makeText(WalletSettingActivity.this, "现在的第" + realPosition + "条被删除。",
+                    Toast.makeText(WalletSettingActivity.this, "现在的第" + realPosition + "条（" + removed + "）被删除。",
                             Toast.LENGTH_SHORT).show();
                 }
             }
@@ -315,7 +339,10 @@
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
             // The positions only feed a toast; no menu button changes mDataList.
-            if (direction == SwipeMenuRecyclerView.LEFT_DIRECTION) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row was removed or is being rebound while its menu was open.
+                Toast.makeText(WalletSettingActivity.this, "该条目已不存在。", Toast.LENGTH_SHORT).show();
+            } else if (direction == SwipeMenuRecyclerView.LEFT_DIRECTION) {
                 Toast.makeText(WalletSettingActivity.this, "list第" + adapterPosition + "; 左侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
             } else if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 Toast.makeText(WalletSettingActivity.this, "list第" + adapterPosition + "; 右侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
@@ -326,17 +353,19 @@
     private OnItemStateChangedListener mOnItemStateChangedListener = new OnItemStateChangedListener() {
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // The cast assumes every holder is a SettingAdapter.ViewHolder, which holds while this
-            // adapter is the only one set.
+            // Header and footer holders are not SettingAdapter.ViewHolder, and the holder may be
+            // null once a gesture is cleared; such holders have no row background to change.
+            if (!(viewHolder instanceof SettingAdapter.ViewHolder)) return;
+            RelativeLayout itemLayout = ((SettingAdapter.ViewHolder) viewHolder).rl_item_wallet_setting;
+
             if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
-                ((SettingAdapter.ViewHolder) viewHolder).rl_item_wallet_setting
-                        .setBackgroundColor(ContextCompat.getColor(WalletSettingActivity.this, R.color.color_ui));
+                itemLayout.setBackgroundColor(ContextCompat.getColor(WalletSettingActivity.this, R.color.color_ui));
             } else if (actionState == OnItemStateChangedListener.ACTION_STATE_SWIPE) {
 
             } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
                 // When the row returns to idle it gets its rounded drawable background again,
                 // replacing the drag colour; the swipe state changes nothing.
-                ViewCompat.setBackground(((SettingAdapter.ViewHolder) viewHolder).rl_item_wallet_setting,
+                ViewCompat.setBackground(itemLayout,
                         ContextCompat.getDrawable(WalletSettingActivity.this, R.drawable.shape_3ef_radius_5dp));
             }
         }
